When an interstitial closes, the caller's follow-up runs as soon as the ad reports success, even while the fragment is still paused behind the ad. Navigation or view work started then can fail or get lost. A loading dialog opened for the ad is also left open on success, or when the page is torn down mid-ad.

The follow-up should run once the page is in the foreground: immediately if it already is, otherwise just after it resumes. If the page's view is gone by then, the follow-up should be discarded. The loading dialog must not outlive a successful ad or the view.

The base fragment already knows whether its page is in front: pageState becomes FOREGROUND in onResume and BACKGROUND in onPause. The ad flow ignores that. The success callback given to showAd is simply action.invoke(), so whatever the caller wants done after the ad happens at the moment the controller reports success, regardless of the state of the page.

That moment is an awkward one. A full-screen interstitial normally sits in its own activity, so the fragment is paused while it plays, and the close callback probably often arrives before the page has resumed. An action that commits a fragment transaction at that point can hit the saved-state check, and one that touches views works on a page the user cannot see yet. Whether it goes wrong depends on the order of two events the caller does not control.

The dialog has a related gap. onShowStart opens it when showLoading is true, while onLoadFail and onAbort close it. The success path has no matching close, and neither does view teardown. The controller might clear it elsewhere, which still has to be checked, but the code that opens the dialog should close it on every outcome it hears about. A redundant hide is probably harmless, since the failure callback can already ask for one without a preceding show.

The simplest cure for the timing would be to post the action to the main handler from the success callback. That only guesses at a delay: a slow return from the ad still leaves the page paused when the posted work runs. Asking every caller to check pageState is no better, because each would need its own place to keep the action until the resume. The base class has both the state and the lifecycle hooks, so the waiting belongs here and the signature of showInterstitialAd can stay as it is.

So success goes through a small gate. If pageState is FOREGROUND, the action runs at once, exactly as today. If it is BACKGROUND and the fragment still has a view, the action goes into a list. If it is BACKGROUND and there is no view, the action is dropped. I check the foreground case first so that a missing view alone never suppresses an action that would run now.

I use a list rather than a single slot because nothing about the method limits a page to one request. With a single slot, a second success during the same pause would silently replace the first follow-up. The list keeps arrival order, and the release loop takes each action off before invoking it, so an action that throws or triggers another pass is not run twice.

The release starts in onResume but goes through view?.post. SimulateExamFragment, for one, overrides onResume and calls super first, so running the action inline would put it ahead of the subclass's own resume work. It could also land while the fragment manager is still dispatching the resume, where a synchronous transaction is refused. Posting lets that finish. Because the page may pause again before the posted block runs, the loop rechecks pageState each time and leaves anything unfinished for the next resume.

Take a caller whose action opens a result page, with the ad closing while the fragment is paused. Under the present lines pageState is BACKGROUND and action.invoke() runs immediately. Under the new ones the list goes from zero entries to one, nothing opens, then onResume sets FOREGROUND and posts the release, which runs the action once and leaves the list empty. If success arrives after the resume instead, pageState is already FOREGROUND and the action runs immediately in both versions.

Now take showLoading true and an ad that starts and then succeeds. At present the dialog is opened once and these callbacks never close it. Afterwards the success callback hides it first and then hands over the action, so a follow-up that shows something of its own is not covered by a leftover dialog. With showLoading false, neither version touches the dialog in any of the callbacks.

Teardown needs its own handling. onDestroyView empties the list, because a fragment instance can come back from the back stack with a fresh view and must not replay a follow-up meant for the old one. It also closes the dialog, but only if this class opened it and has not closed it since, which is why I track that in a flag. The failure and abort callbacks keep their showLoading condition rather than using the flag, so a hide they request today is still requested. I leave onDestroyView open, as subclasses may well override it to release their own things.

For callers the visible difference is timing, plus the discard. RegisterContentFragment passes an empty action, so holding or dropping it changes nothing there. A caller whose action has to happen even after its page is gone would notice, and the other call sites should be checked for that. I also assume the ad callbacks arrive on the main thread, as the dialog calls already seem to; the list has no locking. The comment on onResume has to say that skipping super now strands held actions too, and the one on showLoading has to count four callbacks.

Tests should pin the ordering. With a fake ad that reports success on demand, success while paused must not run the action, and resuming and draining the main looper must run it exactly once. A second resume must not run it again. Two successes in one pause should run in order, and a pause before the looper drains should keep them held. Destroying the view while paused should discard them and close an open dialog, and success while resumed should run the action without any looper step.

@@ -2,8 +2,9 @@
  * Base fragment for view-binding screens with a view model: it turns off the base class's auto
  * load, styles the status bar once the view is ready, tracks foreground state in pageState, and
  * offers showInterstitialAd. That method gates the ad behind an audit switch, optionally wraps it
- * in a loading dialog, and hands the caller's action to the ad controller as its success callback.
- * The loading dialog is shown when the ad starts showing and hidden on load failure or abort.
+ * in a loading dialog, and runs the caller's action after the ad, once the page is in the foreground.
+ * The loading dialog is shown when the ad starts showing and hidden on success, load failure or
+ * abort, and at the latest when the view is destroyed.
  */
 package com.sollalia.drivingtest.app.module.base
 
@@ -30,6 +31,17 @@
      */
     final override fun isAutoLoadEnabled() = false
     var pageState = PageState.FOREGROUND
+
+    /**
+     * Actions whose ad succeeded while the page was in the background, in order of arrival.
+     */
+    private val heldAdActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True while a loading dialog opened for an ad has not been closed again.
+     */
+    private var adLoadingShown = false
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         Logger.log("###onFragmentCreated####")
@@ -38,11 +50,16 @@
     }
 
     /**
-     * Open, unlike onPause; an override that skips super leaves pageState stale after a resume.
+     * Open, unlike onPause; an override that skips super leaves pageState stale after a resume and
+     * never releases the held ad actions.
      */
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // Posted, so that a subclass finishes its own onResume before the actions run.
+        if (heldAdActions.isNotEmpty()) {
+            view?.post { runHeldAdActions() }
+        }
     }
 
     /**
@@ -54,8 +71,52 @@
     }
 
     /**
+     * Held actions belong to the view that asked for the ad, so they go away together with it.
+     */
+    override fun onDestroyView() {
+        heldAdActions.clear()
+        if (adLoadingShown) {
+            hideAdLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs action now if the page is in the foreground, else holds it for the next resume. Without
+     * a view there is no page to come back to, and the action is dropped.
+     */
+    private fun runInForeground(action: () -> Unit) {
+        if (pageState == PageState.FOREGROUND) {
+            action.invoke()
+        } else if (view != null) {
+            heldAdActions.add(action)
+        }
+    }
+
+    /**
+     * Stops when the page is paused again; what is left waits for the next resume.
+     */
+    private fun runHeldAdActions() {
+        while (pageState == PageState.FOREGROUND && heldAdActions.isNotEmpty()) {
+            heldAdActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun showAdLoading() {
+        adLoadingShown = true
+        LoadingDialogHelper.showLoadingDialog(this)
+    }
+
+    private fun hideAdLoading() {
+        adLoadingShown = false
+        LoadingDialogHelper.hideLoadingDialog(this)
+    }
+
+    /**
      * Shows an interstitial, then runs action only after the ad closes, or at once when the switch
-     * disallows the ad. mActivity must be a FragmentActivity or the cast throws.
+     * disallows the ad. If the page is still in the background when the ad closes, action waits for
+     * the next resume; it is dropped if the view is destroyed first.
+     * mActivity must be a FragmentActivity or the cast throws.
      */
     fun showInterstitialAd(
         mActivity: ComponentActivity,
@@ -72,7 +133,7 @@
         }
 
         // A second switch decides whether the loading dialog appears at all; it is read once per
-        // call and shared by all three callbacks below.
+        // call and shared by all four callbacks below.
         val showLoading = AuditGuard.isAdOperationAllowed(
             TopOnGlobalCallBack.AdType.INTERSTITIAL, "show_ad_loading"
         )
@@ -83,21 +144,27 @@
             adKey = actionSwitcher,
             onShowStart = {
                 if (showLoading) {
-                    LoadingDialogHelper.showLoadingDialog(this)
+                    showAdLoading()
                 }
             },
             onLoadFail = {
                 if (showLoading) {
-                    LoadingDialogHelper.hideLoadingDialog(this)
+                    hideAdLoading()
                 }
             }
 
-        ).showAd(successAction = { action.invoke() },
+        ).showAd(
+            successAction = {
+                if (showLoading) {
+                    hideAdLoading()
+                }
+                runInForeground(action)
+            },
             requireRewarded = false,
 
             onAbort = {
                 if (showLoading) {
-                    LoadingDialogHelper.hideLoadingDialog(this)
+                    hideAdLoading()
                 }
             })
 
